Today the altitude tracker only answers one question: has the climb since the saved base reached the daily limit? The climb it measures is written to the log and then discarded. The app therefore cannot tell someone they are getting close to the limit, or how much more they can climb today. It can only react once the limit is already met.

The tracker should keep what each comparison found: the climb, the limit it was judged against, how much of that limit is left, and whether the climb is near the limit. The existing limit check must behave exactly as it does now.

When a fresh base exists, init computes the difference between the current reading and the saved base altitude and truncates it to an int. It logs the value and sets hasExceededClimbLimit if the difference is at least DAILY_CLIMB_LIMIT. Then the number is gone. The only thing a caller can read afterwards is the boolean. The service that uses this class builds a tracker for each location and asks hasExceededClimbLimit(), so the app learns about the limit only at the moment it is crossed. For a climber, a warning after the fact is the least useful kind.

The information is already computed at the right spot. The comparison branch is the only place where a base younger than a day is checked against the current fix. It is also the only place where the result means something. In the other paths nothing is compared: no base yet, a stale base being refreshed, or a base at or below 3000. So the figures should be captured right there, next to the existing check, and not recomputed in a getter.

Recomputing in a getter is tempting, because the tracker holds the location and could reread the base from preference. I don't want that, for two reasons. First, init writes a new base in the stale and first-reading paths, so a getter reading preference afterwards would measure against the base this very call just stored. That would report a climb of zero as if it were a real reading. Second, DAILY_CLIMB_LIMIT is public and not final. If a getter read it later, a changed limit would let the remaining allowance disagree with the hasExceededClimbLimit flag decided earlier. So in the comparison branch I read the limit once into a per-tracker field, climbLimit, and use that same value for the existing test. For the test itself this changes nothing: climbDiff>=climbLimit, with climbLimit just copied from DAILY_CLIMB_LIMIT, is the same comparison as before. The field comment on DAILY_CLIMB_LIMIT has to say that a tracker keeps the value it compared against.

"Near the limit" needs a threshold. I add it as a public static CLIMB_WARNING_MARGIN of 100, in the same style as DAILY_CLIMB_LIMIT, so it can be tuned in the same way. It is also read once when init compares. The near flag is true only when the climb is below the limit and at least the limit minus the margin. Once the limit is met, the exceeded flag takes over and near is false, so a caller never gets both warnings for one reading.

A caller also needs to know whether there is a reading at all. Without that, a climb of zero from "no comparison happened" looks the same as a real zero climb. So I keep a hasClimbReading flag, set only in the comparison branch. The climb getter documents that it is zero when no comparison was made. The limit getter returns the limit used by the comparison, or, when none happened, the value captured by the field initialiser at construction.

Take a base of 3200.0 and a current altitude of 3650.4 within the same day. Today climbDiff is 450. The log shows it, 450 is below 500, the flag stays false, and the caller learns nothing. With the new fields, getClimb() is 450 and getClimbLimit() is 500. getRemainingClimb() is 50, and isNearClimbLimit() is true because 450 is below 500 and at least 400. Now take the same base with a current altitude of 3700.9. The truncation gives 500, which meets the limit, so hasExceededClimbLimit() is true exactly as today. Near is false and the remaining climb is zero.

A descent gives a negative climb. With a base of 3500.0 and a current reading of 3300.0, the climb is -200. The remaining climb is 500 minus -200, which is 700. That is correct relative to the base: reaching 3500 plus 500 from 3300 is a 700 climb. The remaining climb is clamped at zero with Math.max, so a climb past the limit never reports a negative allowance. Math is in java.lang and needs no import.

init is public, so it could be called again on the same tracker. The existing flag is documented as only ever set to true, and I leave that alone. The new figures are simply overwritten by each later comparison. A later call that makes no comparison leaves them describing the previous one, and hasClimbReading stays true. I'm keeping that behaviour rather than resetting the fields, because resetting at the top of init would sit oddly next to a flag that never resets. The header comment must describe the new outcome next to the old one.

The class is Serializable and declares no serialVersionUID, so new instance fields change its computed serial identity. This tracker is built fresh for each location update and probably never persisted, so that should not matter, but it still has to be checked. The values kept in preference and their meaning are untouched. The base is still stored only from readings above 3000, and the stale cutoff is unchanged.

The caller keeps compiling and gets the same boolean for every location it passes, since the constructor signature and hasExceededClimbLimit() are unchanged. Tests should cover several cases. The two worked examples above should produce their listed values. A base-free first reading above 3000 should report hasClimbReading false, a climb of zero, and a remaining climb equal to the limit. A stale base should likewise report no reading. Changing DAILY_CLIMB_LIMIT after construction should leave an existing tracker's getClimbLimit and getRemainingClimb as they were. Finally, the near flag's lower bound is inclusive: a climb of exactly 400 against 500 with a margin of 100 counts as near, while 399 does not.

@@ -4,7 +4,9 @@
  * the saved base altitude and timestamp, then init decides whether to store a new base, replace a
  * stale one, or compare against it. A base is only stored from a reading above 3000, so lower
  * readings never start a comparison. Callers read the outcome through hasExceededClimbLimit(),
- * whose flag is only ever set to true.
+ * whose flag is only ever set to true. When a comparison is made, the climb it measured, the
+ * limit it was judged against, what is left of that limit and whether the climb lies within
+ * CLIMB_WARNING_MARGIN of it are kept as well, so callers can warn before the limit is reached.
  */
 package com.garvotia.app.utils;
 
@@ -31,10 +33,23 @@
     private long baseTrackingTime;
 
     /**
-     * Public and not final, so a change applies to every tracker that runs init afterwards.
+     * Public and not final, so a change applies to every tracker that runs init afterwards. A
+     * tracker keeps the value it compared against, so a later change does not alter its results.
      */
     public static long DAILY_CLIMB_LIMIT = 500;
+    /**
+     * How far below the limit a climb counts as near it. Public and not final like the limit,
+     * and likewise read once when init compares.
+     */
+    public static long CLIMB_WARNING_MARGIN = 100;
     boolean hasExceededClimbLimit = false;
+    /**
+     * Set when init compares against a base; the climb figures below only describe a reading then.
+     */
+    private boolean hasClimbReading = false;
+    private boolean nearClimbLimit = false;
+    private int climb = 0;
+    private long climbLimit = DAILY_CLIMB_LIMIT;
 
 
     public AltitudeTracker(Context context, Location location) {
@@ -84,7 +99,15 @@
                 int climbDiff = (int)(location.getAltitude() - preference.getBaseAltitude());
                 Logger.e(TAG, "altitude climb: " + climbDiff);
 
-                if(climbDiff>=DAILY_CLIMB_LIMIT) {
+                // Keep the figures of this comparison so callers can show how close the climb is
+                // to the limit; the limit and the margin are read once here.
+                climb = climbDiff;
+                climbLimit = DAILY_CLIMB_LIMIT;
+                hasClimbReading = true;
+                nearClimbLimit = climbDiff < climbLimit
+                        && climbDiff >= climbLimit - CLIMB_WARNING_MARGIN;
+
+                if(climbDiff>=climbLimit) {
                     hasExceededClimbLimit = true;
                 }
             }
@@ -98,4 +121,42 @@
         return hasExceededClimbLimit;
     }
 
+    /**
+     * Whether init compared the location against a base less than a day old. When false, the
+     * climb figures below describe no comparison and should not be shown.
+     */
+    public boolean hasClimbReading() {
+        return hasClimbReading;
+    }
+
+    /**
+     * Metres climbed above the base in the last comparison, truncated toward zero; negative after
+     * a descent, and zero when no comparison was made.
+     */
+    public int getClimb() {
+        return climb;
+    }
+
+    /**
+     * The limit the last comparison used, or the limit in effect at construction if none was made.
+     */
+    public long getClimbLimit() {
+        return climbLimit;
+    }
+
+    /**
+     * How much more can be climbed before the limit is met; zero once it is met or passed, and the
+     * whole limit when no comparison was made.
+     */
+    public long getRemainingClimb() {
+        return Math.max(0, climbLimit - climb);
+    }
+
+    /**
+     * True when the climb is below the limit but within CLIMB_WARNING_MARGIN of it.
+     */
+    public boolean isNearClimbLimit() {
+        return nearClimbLimit;
+    }
+
 }
